The route screen handles its launch intents in two separate places that disagree with each other. Opened fresh with the "new opinion" action, it ignores that action's extras and opens the detail page. Footprint and share intents that arrive while the screen is already open ignore is_to_mate. Route ids delivered through onNewIntent are also lost when the activity is recreated, because it re-reads the original launching intent. Every action should reach the same ids and page however it arrives, and a recreated screen should keep the route, opinion, name and tab it was showing.

Today onCreate reads ROUTEID, ROUTENAME and is_to_mate from the launching intent. It then overrides the route id for two actions: a footprint tap reads MINE_TRACE_ROUTEID and MINE_TRACE_OPINIONID and sets mIsToOpinion, and a shared route reads SHARE_ROUTEID. onNewIntent contains a second copy of that dispatch with three actions instead of two. Only the "cn.sh.cx.mijia.new.opinion" branch there reads is_to_mate. The footprint branch always goes to the opinion page and the share branch always goes to the detail page. initPagerView then turns the two booleans into a starting position.

These two copies have already drifted apart. A footprint intent carrying is_to_mate true opens the mate page when it launches the activity, but the opinion page when it arrives at a running one. The share action behaves the same way. The new-opinion action is not handled in onCreate at all. If that action ever starts the activity fresh, mRouteId comes from ROUTEID, which such an intent probably does not carry, so it is likely null. The screen then opens the detail page with no route.

The second problem comes from onNewIntent never calling setIntent, and nothing in the activity saving state. When the system recreates the activity, onCreate runs again against the original launching intent. Take this sequence: the screen is launched by a share intent with SHARE_ROUTEID "r1", then a new-opinion intent arrives with NEW_OPINION_ROUTEID "r2", then the device rotates. Under the present lines mRouteId goes back to "r1" and mOpinionId goes back to "". The mate fragment reads mRouteId straight from the activity, so it would follow the old route. The pager probably restores its own position through the view hierarchy, but the ids behind that position are the wrong ones.

I want one place that understands the actions. A private method takes an intent, sets mRouteId and mOpinionId from the extras that belong to its action, and returns a one-based page number. It returns PAGE_INDEX_OPINION for a new opinion or a footprint tap and PAGE_INDEX_DETAIL for a share. When is_to_mate is true on any of the three, it returns PAGE_INDEX_MATE. For an unrecognised action it returns 0 and touches nothing. With 0 as the signal, onNewIntent can keep its current rule of ignoring other actions, and onCreate can fall back to its plain ROUTEID behaviour. Returning a page number instead of setting flags also means mIsToMate and mIsToOpinion are no longer needed. They are private and only shuttled state into initPagerView and the new-opinion branch of onNewIntent, so I drop them and pass the target page to initPagerView as an argument.

I considered keeping the two dispatch blocks and just patching each one: adding the new-opinion branch to onCreate and is_to_mate checks to the other onNewIntent branches. That leaves two copies to drift again, which is how the current mismatch arose. I also considered calling setIntent in onNewIntent so that recreation re-reads the latest intent. That would break the route name, because the new-opinion, footprint and share intents handled there probably carry no ROUTENAME. After rotation mRouteName would become null where today it keeps the launch value. Saving the fields explicitly avoids that and does not depend on what each sender puts in its extras.

So onSaveInstanceState stores mRouteId, mOpinionId, mRouteName and mCurrentIndex under private keys. When onCreate receives a non-null savedInstanceState, it takes all four from there and skips the intent entirely. The target page is the saved zero-based index plus one, matching the one-based convention that changeTitleView and the PAGE_INDEX constants use. Bundle.getString returns null for a missing key, which matches what getStringExtra yields today for absent extras, so nothing new can be null that could not be null before. mCurrentIndex itself is still written only by onPageSelected. The restored page flows through setCurrentItem, and that fires the selection callback when the position changes.

Everything else about the launch path keeps its current results. ROUTENAME is still read from the launching intent regardless of action. For a footprint intent the ids come from the MINE_TRACE extras, and the page is opinion, or mate when is_to_mate is true, exactly as before. For a share intent the route id comes from SHARE_ROUTEID, mOpinionId stays "", and the page is detail, or mate with is_to_mate. Any other action, including none, uses ROUTEID, with detail or mate chosen by is_to_mate.

The caller-visible differences are the ones the task asks for. A fresh launch with the new-opinion action now reads NEW_OPINION_ROUTEID and NEW_OPINION_OPINIONID and opens the opinion page. Footprint and share intents delivered to a running screen now honour is_to_mate. In the share branch, mOpinionId keeps whatever value it had, as it does today.

In initPagerView, the position choice becomes a range check. If the target page lies between PAGE_INDEX_DETAIL and PAGE_INDEX_MATE inclusive, the pager goes to that page minus one; otherwise it falls back to the detail position. The fallback matters for restored state, since a saved index should always be 0 to 2 but the bundle is external data. The unconditional changeTitleView(PAGE_INDEX_DETAIL) before it stays. Its comment still holds: position 0 raises no selection event, and the tab row needs painting anyway.

Edge cases. A null intent in onNewIntent is still skipped by the existing guard. The helper treats a null action like any unrecognised one, because the literal-first equals calls simply return false. On recreation the fragments are probably restored by the fragment manager with their own saved arguments. That means the bundle built in initPagerView mainly reaches fresh fragments, and the restored activity fields matter most for the mate fragment, which reads mRouteId from the activity. Whether BaseActivity already overrides onSaveInstanceState still has to be checked, but calling super first keeps its behaviour in either case.

Comments need updating too. The file header currently says onCreate takes the route id from the launching intent according to the action, and now it has to mention the saved state and the shared helper. The field comment on the ids should say they can come from the saved state and are kept across recreation. The initPagerView javadoc has to describe the new argument.

A second worked example, for the running-activity path. A footprint intent with MINE_TRACE_ROUTEID "r3" and is_to_mate true arrives through onNewIntent. Today mRouteId becomes "r3" and the pager moves to position 1, the opinion page. With the shared helper, mRouteId still becomes "r3", the helper returns PAGE_INDEX_MATE, and the pager moves to position 2. That is the same page a cold launch with this intent has always shown.

Tests should pin several things. A cold launch for each of the three actions, with is_to_mate false and true, should give the expected mRouteId, mOpinionId and pager position. A cold launch with no action should read ROUTEID. onNewIntent with an unknown action should leave the ids and position unchanged. A recreate after a new-opinion onNewIntent should keep "r2", the opinion id, the launch route name and the selected tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one route on three swipeable pages (detail, opinion list, mate) under a tab row of three
- * text buttons and a back button. onCreate reads the route id, name and target page from the
- * launching intent, taking the route id from a different extra depending on the action. It then
- * finds the views, attaches listeners and builds the pager. That order matters because
+ * text buttons and a back button. onCreate takes the route id, opinion id, name and target page
+ * from the saved state when the activity is recreated, and otherwise from the launching intent,
+ * where readRouteIntent picks the extras by action. onNewIntent goes through the same method, so
+ * an action leads to the same ids and page whichever way it arrives. onCreate then finds the
+ * views, attaches listeners and builds the pager. That order matters because
  * initPagerView needs both the views and the ids. Tab taps, swipes and onNewIntent all end in
  * onPageSelected, which records mCurrentIndex and repaints the tab row, so the highlight follows
  * every page change.
@@ -34,7 +36,8 @@
             .getLogger(SDRouteActivity.class.getSimpleName());
     /**
      * These start as empty strings, but onCreate overwrites them with getStringExtra, which yields
-     * null when the extra is absent.
+     * null when the extra is absent, or with the values kept in the saved state on recreation.
+     * onNewIntent may replace the two ids later, and onSaveInstanceState keeps all three.
      */
     public String mRouteId = "";
     public String mOpinionId = "";
@@ -50,8 +53,16 @@
      * It stays 0 until a selection event arrives.
      */
     private int mCurrentIndex = 0;
-    private boolean mIsToMate;
-    private boolean mIsToOpinion;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the ids, the name and the selected position, so a
+     * recreated activity shows the route it showed before rather than the one in the launching
+     * intent.
+     */
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_OPINION_ID = "state_opinion_id";
+    private static final String STATE_ROUTE_NAME = "state_route_name";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Page numbers here are one-based for changeTitleView, while pager positions are zero-based.
@@ -67,81 +78,98 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sd_route);
 
-        Intent intent = getIntent();
-        mRouteId = intent.getStringExtra("ROUTEID");
-        mRouteName = intent
-                .getStringExtra("ROUTENAME");
-        mIsToMate = intent.getBooleanExtra(
-                "is_to_mate",
-                false);
+        int targetPage;
+        if (null != savedInstanceState) {
+            // A recreated activity keeps the ids it had, including any that onNewIntent set, and
+            // goes back to the page that was selected.
+            mRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+            mOpinionId = savedInstanceState.getString(STATE_OPINION_ID);
+            mRouteName = savedInstanceState.getString(STATE_ROUTE_NAME);
+            targetPage = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) + 1;
+        } else {
+            Intent intent = getIntent();
+            mRouteName = intent
+                    .getStringExtra("ROUTENAME");
+            targetPage = readRouteIntent(intent);
+            if (0 == targetPage) {
+                // Any other action keeps the plain route id and opens the detail page unless
+                // is_to_mate is true.
+                mRouteId = intent.getStringExtra("ROUTEID");
+                targetPage = intent.getBooleanExtra("is_to_mate", false)
+                        ? PAGE_INDEX_MATE : PAGE_INDEX_DETAIL;
+            }
+        }
+        logger.d("onCreate---- get ..:" + mRouteId);
+
+        // This is the inherited manager field. It must be set before initPagerView hands it to the
+        // pager adapter.
+        mFragmentManager = getSupportFragmentManager();
+
+        // getControlObject must run first, because setControlObject and initPagerView dereference
+        // the views it finds.
+        getControlObject();
+        setControlObject();
+        initPagerView(targetPage);
+    }
+
+    /**
+     * The activity and its pager already exist here, so only the id fields change and a page is
+     * selected. Intents with other actions are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null != intent) {
+            int targetPage = readRouteIntent(intent);
+            if (0 != targetPage) {
+                mViewPager.setCurrentItem(targetPage - 1);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids for the actions this screen reacts to and returns the one-based page number to
+     * show: the opinion page for a new opinion or a footprint tap, the detail page for a shared
+     * route, and the mate page for any of them when is_to_mate is true. For any other action it
+     * returns 0 and leaves the fields alone.
+     */
+    private int readRouteIntent(Intent intent) {
         String action = intent.getAction();
-        mIsToOpinion = false;
-        // A footprint tap replaces the route id with the trace extra and asks for the opinion
-        // page. If is_to_mate is also true, initPagerView still opens the mate page first.
-        if (null != action
-                && "cn.sh.cx.mine.footprint.poi.click".equals(action)) {
+        int page;
+        if ("cn.sh.cx.mijia.new.opinion".equals(action)) {
+            mRouteId = intent.getStringExtra(
+                    "NEW_OPINION_ROUTEID");
+            mOpinionId = intent.getStringExtra(
+                    "NEW_OPINION_OPINIONID");
+            page = PAGE_INDEX_OPINION;
+        } else if ("cn.sh.cx.mine.footprint.poi.click"
+                .equals(action)) {
             mRouteId = intent.getStringExtra(
                     "MINE_TRACE_ROUTEID");
             mOpinionId = intent.getStringExtra(
                     "MINE_TRACE_OPINIONID");
-            mIsToOpinion = true;
-        } else if (null != action
-                && "cn.sh.cx.mijia.route.share".equals(action)) {
-            // A shared route sets only the route id, so the detail page opens unless is_to_mate is
-            // true.
+            page = PAGE_INDEX_OPINION;
+        } else if ("cn.sh.cx.mijia.route.share".equals(action)) {
+            // A shared route sets only the route id.
             mRouteId = intent.getStringExtra(
                     "SHARE_ROUTEID");
-        }
-        logger.d("onCreate---- get ..:" + mRouteId);
-
-        // This is the inherited manager field. It must be set before initPagerView hands it to the
-        // pager adapter.
-        mFragmentManager = getSupportFragmentManager();
-
-        // getControlObject must run first, because setControlObject and initPagerView dereference
-        // the views it finds.
-        getControlObject();
-        setControlObject();
-        initPagerView();
-    }
-
-    /**
-     * The activity and its pager already exist here, so only the id fields change and a page is
-     * selected. Intents with other actions are ignored.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (null != intent) {
-            String action = intent.getAction();
-            if ("cn.sh.cx.mijia.new.opinion".equals(action)) {
-                mRouteId = intent.getStringExtra(
-                        "NEW_OPINION_ROUTEID");
-                mOpinionId = intent.getStringExtra(
-                        "NEW_OPINION_OPINIONID");
-                mIsToMate = intent.getBooleanExtra(
-                        "is_to_mate",
-                        false);
-                // A new opinion leads to the opinion page unless the intent asks for the mate
-                // page.
-                if (mIsToMate) {
-                    mViewPager.setCurrentItem(PAGE_INDEX_MATE - 1);
-                } else {
-                    mViewPager.setCurrentItem(PAGE_INDEX_OPINION - 1);
-                }
-            } else if ("cn.sh.cx.mine.footprint.poi.click"
-                    .equals(action)) {
-                mRouteId = intent.getStringExtra(
-                        "MINE_TRACE_ROUTEID");
-                mOpinionId = intent.getStringExtra(
-                        "MINE_TRACE_OPINIONID");
-                mViewPager.setCurrentItem(PAGE_INDEX_OPINION - 1);
-            } else if ("cn.sh.cx.mijia.route.share".equals(action)) {
-                mRouteId = intent.getStringExtra(
-                        "SHARE_ROUTEID");
-                mViewPager.setCurrentItem(PAGE_INDEX_DETAIL - 1);
-            }
-        }
+            page = PAGE_INDEX_DETAIL;
+        } else {
+            return 0;
+        }
+        if (intent.getBooleanExtra("is_to_mate", false)) {
+            return PAGE_INDEX_MATE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_ID, mRouteId);
+        outState.putString(STATE_OPINION_ID, mOpinionId);
+        outState.putString(STATE_ROUTE_NAME, mRouteName);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void getControlObject() {
@@ -165,9 +193,10 @@
     /**
      * Fragments are added as detail, opinion, mate, and this order must match positions 0, 1 and 2
      * in onPageSelected. The detail and opinion fragments share one bundle holding the route and
-     * opinion ids, while the mate fragment gets no arguments.
-     */
-    private void initPagerView() {
+     * opinion ids, while the mate fragment gets no arguments. The pager then opens the one-based
+     * targetPage, or the detail page when targetPage is out of range.
+     */
+    private void initPagerView(int targetPage) {
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
         Bundle bundle = new Bundle();
@@ -197,10 +226,8 @@
         // call; painting here ensures the tab row is correct either way.
         changeTitleView(PAGE_INDEX_DETAIL);
 
-        if (mIsToMate) {
-            mViewPager.setCurrentItem(PAGE_INDEX_MATE - 1);
-        } else if (mIsToOpinion) {
-            mViewPager.setCurrentItem(PAGE_INDEX_OPINION - 1);
+        if (targetPage >= PAGE_INDEX_DETAIL && targetPage <= PAGE_INDEX_MATE) {
+            mViewPager.setCurrentItem(targetPage - 1);
         } else {
             mViewPager.setCurrentItem(PAGE_INDEX_DETAIL - 1);
         }
